When a chart image finishes uploading on the journal edit screen but the upload result carries no usable storage reference, the save stops silently in some steps and crashes in others. The user cannot tell that the journal was not updated. In every such case the screen should stop showing progress and say which image failed and that the journal was not updated. Normal uploads must behave as before.

Three steps take a finished upload and ask for its download URL: 4, 6 and the fallback. All of them read `result.metadata`, then its `reference`, and both are nullable. In steps 4 and 6 a null `metadata` skips the whole body, so nothing further happens, while a null `reference` hits `reference!!` and throws a NullPointerException inside a success listener. The fallback checks both values, which avoids the crash, but it has no else branch, so it also ends without a word.

This matters because these steps are links in a chain. The next step runs only from the success listener on `downloadUrl`, so when that request is never made, the save is never reached. `addOnFailureListener` does not help either, since it is attached to the same request. The progress dialog is probably open throughout the uploads, in which case the user is left looking at it with no explanation.

I want one condition for both missing values, so each step reads `result.metadata?.reference` into a local and tests that. This also removes the `!!` operators. The other branch goes to a small private function that hides the dialog and shows a toast, so the three steps cannot drift apart in wording. I considered sending the case to `activity.onFailureListener` with the existing codes 5, 7 and 11, but those listeners are attached to a failed URL request, and here no request has been made and there is no exception to hand over. I would have to invent one and check what each code reports. `hideProgressbarDialog` and `showToastMsg` say exactly what is needed.

Take an upload result with null `metadata` and id 4. At present `invoke` returns having done nothing; with the new lines it hides the dialog and shows "Could not get the link of the second image, journal not updated". With id 6 and `metadata` present but a null `reference`, the present code throws, and the new code shows that same message. With id 8, which the activity uses for its first upload, either null gives silence today and will give the message naming the first image. When the reference is there, all three steps still request `downloadUrl` and attach the same listeners, so ids 4, 6 and 8 continue to steps 3, 5 and 7.

A test should cover ids 4, 6 and 8, each with null `metadata` and with a null `reference`, and check that the dialog is hidden, the right image is named and no exception escapes. It should also check that a present reference still leads to the URL request and no message. One thing I leave alone: if the second image fails, the first one is already in storage, so trying the save again probably uploads it a second time. Cleaning that up is a separate question from telling the user what happened.

@@ -147,11 +147,13 @@
             }
             4 -> {
                 result as UploadTask.TaskSnapshot
-                if(result.metadata!=null){
-                    val downloadUrl = result.metadata!!.reference!!.downloadUrl
+                val reference = result.metadata?.reference
+                if(reference!=null){
                     // A successful URL fetch runs step 3 on a new instance, and a failure goes to
                     // the activity's listener with code 5.
-                    downloadUrl.addOnSuccessListener { UpdateJournalActivityLoadJournalData1(activity, 3).invoke(it) }.addOnFailureListener(activity.onFailureListener(5))
+                    reference.downloadUrl.addOnSuccessListener { UpdateJournalActivityLoadJournalData1(activity, 3).invoke(it) }.addOnFailureListener(activity.onFailureListener(5))
+                } else {
+                    onReferenceMissing("second")
                 }
             }
             5 -> {
@@ -161,10 +163,12 @@
             }
             6 -> {
                 result as UploadTask.TaskSnapshot
-                if(result.metadata!=null){
-                    val downloadUrl = result.metadata!!.reference!!.downloadUrl
+                val reference = result.metadata?.reference
+                if(reference!=null){
                     // A successful fetch of the second image's URL goes to step 5, which saves.
-                    downloadUrl.addOnSuccessListener { UpdateJournalActivityLoadJournalData1(activity, 5).invoke(it) }.addOnFailureListener(activity.onFailureListener(7))
+                    reference.downloadUrl.addOnSuccessListener { UpdateJournalActivityLoadJournalData1(activity, 5).invoke(it) }.addOnFailureListener(activity.onFailureListener(7))
+                } else {
+                    onReferenceMissing("second")
                 }
             }
             7 -> {
@@ -181,13 +185,20 @@
                 // The fallback, reached with ids such as 8, passes the first upload's URL to step
                 // 7 and needs both metadata and reference to be non-null.
                 result as UploadTask.TaskSnapshot
-                if(result.metadata!=null){
-                    if(result.metadata!!.reference!=null){
-                        val downloadUrl = result.metadata!!.reference!!.downloadUrl
-                            downloadUrl.addOnSuccessListener { UpdateJournalActivityLoadJournalData1(activity, 7).invoke(it) }.addOnFailureListener(activity.onFailureListener(11))
-                    }
+                val reference = result.metadata?.reference
+                if(reference!=null){
+                    reference.downloadUrl.addOnSuccessListener { UpdateJournalActivityLoadJournalData1(activity, 7).invoke(it) }.addOnFailureListener(activity.onFailureListener(11))
+                } else {
+                    onReferenceMissing("first")
                 }
             }
         }
     }
+
+    // Ends an upload chain whose finished upload has no metadata or no reference. No URL can be
+    // fetched then, so the save is never reached and the user has to be told.
+    private fun onReferenceMissing(image: String) {
+        activity.hideProgressbarDialog()
+        showToastMsg("Could not get the link of the $image image, journal not updated")
+    }
 }
